A sub-header's flags can satisfy more than one sub-block type, but the only way to ask about them is the single-answer subtype lookup, which returns the first match in a fixed order. Any later type that also matches is hidden. A caller that wants to know whether, say, the stream type applies cannot find out when an earlier type wins. We need a way to get every type the flags match, in the same order the lookup uses, and a direct yes/no test for one given type. The existing single-answer lookup must keep returning exactly what it returns today.

The existing `getSubtype` tests six `SubBlockType` values against `headFlags` in a fixed order: EA_HEAD, UO_HEAD, MAC_HEAD, BEEA_HEAD, NTACL_HEAD, STREAM_HEAD. It returns the first one whose `matches` accepts the flags, or null when none does. Its Javadoc already admits that an earlier type wins when two match the same flags. That is fine for picking one label, but it is the only view of the flags the class gives. Everything after the first hit is thrown away, and a caller has no way to ask about a particular type without reaching into `headFlags` itself.

There are two gaps. One is a query that lists every matching type. The other is a test for a single type that ignores precedence. I add both next to `getSubtype`, because deciding what the flags mean is this class's own job. The subclasses inherit both for free. `RarFileHeader` and `PdfFileInfo` extend this class, and neither has to change.

The main risk is the order drifting apart. If I write the new list method as another run of six `if` blocks, the two methods can drift and then disagree about which type comes first. So I move the order into one private static array and have both `getSubtype` and the new list method loop over it. `getSubtype` keeps its contract: it loops, returns the first entry that matches, and returns null when nothing does. The array holds the same six constants in the same order as the current if-chain, so its result is unchanged for every flag value. The array is private, so no name that other files use changes.

I considered rebuilding `getSubtype` as "first element of the list, or null". That builds a list on every call, and `logDetails` and the copy constructor both call `getSubtype`. A short-circuiting loop over the shared array is cheaper and just as clear, so `getSubtype` keeps its own early return.

The list method returns a fresh `ArrayList` in array order. Its first element is therefore always what `getSubtype` returns, and it is empty when `getSubtype` would return null. Returning an empty list, not null, lets callers loop without a check. The single-type test simply asks the given type whether it matches `headFlags`. I leave a null argument to fail as any method call on null does, rather than adding a guard this class doesn't otherwise use. I spell out the generic type argument instead of using the diamond, to stay neutral about the language level. The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment currently describes only the first-match lookup, so I extend it with a sentence about the two new queries.

Here is an example. Take a flag value that both MAC_HEAD and STREAM_HEAD accept. Today `getSubtype` returns MAC_HEAD, and nothing reveals STREAM_HEAD. Afterwards `getSubtype` still returns MAC_HEAD, and the new list gives [MAC_HEAD, STREAM_HEAD]. Asking about STREAM_HEAD directly gives true, while `getSubtype() == STREAM_HEAD` is still false. Now take a flag value that none of the six accept. `getSubtype` returns null, as it does now, the list is empty, and every single-type test gives false.

Several things stay as they are. `logDetails` still logs `getSubtype()` and not the new list, so its output doesn't change. The copy constructor still rebuilds `headFlags` from `getSubtype().code` and still needs a non-null subtype. Its comment stays accurate. That behaviour is outside this task, so I leave it alone. The array is declared after `LOG` and only reads `SubBlockType` constants, so its static initialisation adds no new dependency on this class.

A test should pin down that `getSubtype` gives the same answer as before for a range of flag values, including one that matches nothing. For every value, the first element of the list should equal `getSubtype()`, and the list should be empty exactly when `getSubtype()` is null. For a value matching two types, the list should hold both in array order, and the single-type test should be true for each. For every type absent from the list, the single-type test should be false.

@@ -2,12 +2,25 @@
  * RAR sub-header that adds a short flag word and a level byte to RarBlock. getSubtype maps the
  * flags to the first matching SubBlockType. logDetails writes base, block and sub-header fields
  * through three separate loggers, each only when that logger is enabled. RarFileHeader extends it
- * by calling it first.
+ * by calling it first. getSubtypes lists every matching type in the same order, and hasSubtype
+ * tests one type regardless of which type getSubtype picks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RarHeader extends RarBlock {
     public static final DebugLog LOG = DebugLogFactory.forClass(RarHeader.class);
+
+    /**
+     * The order in which getSubtype and getSubtypes test the types; an earlier entry wins in
+     * getSubtype.
+     */
+    private static final SubBlockType[] SUBTYPE_ORDER = {
+        SubBlockType.EA_HEAD, SubBlockType.UO_HEAD, SubBlockType.MAC_HEAD,
+        SubBlockType.BEEA_HEAD, SubBlockType.NTACL_HEAD, SubBlockType.STREAM_HEAD
+    };
     public byte level;
     public final short headFlags;
 
@@ -27,32 +40,35 @@
      * when two match the same flags; returns null when none match.
      */
     public final SubBlockType getSubtype() {
-        SubBlockType eaHead = SubBlockType.EA_HEAD;
         short s = this.headFlags;
-        if (eaHead.matches(s)) {
-            return eaHead;
-        }
-        SubBlockType uoHead = SubBlockType.UO_HEAD;
-        if (uoHead.matches(s)) {
-            return uoHead;
-        }
-        SubBlockType macHead = SubBlockType.MAC_HEAD;
-        if (macHead.matches(s)) {
-            return macHead;
-        }
-        SubBlockType beeaHead = SubBlockType.BEEA_HEAD;
-        if (beeaHead.matches(s)) {
-            return beeaHead;
-        }
-        SubBlockType ntaclHead = SubBlockType.NTACL_HEAD;
-        if (ntaclHead.matches(s)) {
-            return ntaclHead;
-        }
-        SubBlockType streamHead = SubBlockType.STREAM_HEAD;
-        if (streamHead.matches(s)) {
-            return streamHead;
+        for (SubBlockType type : SUBTYPE_ORDER) {
+            if (type.matches(s)) {
+                return type;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns every type that matches the flags, in the order getSubtype tests them, so the first
+     * element (if any) is what getSubtype returns; the list is empty when none match.
+     */
+    public final List<SubBlockType> getSubtypes() {
+        short s = this.headFlags;
+        List<SubBlockType> matching = new ArrayList<SubBlockType>();
+        for (SubBlockType type : SUBTYPE_ORDER) {
+            if (type.matches(s)) {
+                matching.add(type);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the flags match the given type, even when getSubtype returns an earlier type.
+     */
+    public final boolean hasSubtype(SubBlockType type) {
+        return type.matches(this.headFlags);
     }
 
     public void logDetails() {
